The refresh button in this screen's empty state always starts location again, whatever actually failed. If a community request fails after a fix, a new fix with the same city code is ignored, so refreshing does nothing. If a city was chosen by hand, location results are blocked, so refreshing does nothing there either. Errors from the server, and empty or unreadable responses, show no refresh button at all. A malformed city-list response can crash the screen. A city handed in with from 2 while offline is lost. Refresh should repeat the step that failed, and every failed load should offer it.

Today the refresh button in the empty state is wired in onClick to a single call, initCityData(). That goes through the location permission and then starts location. The empty state with that button is reached in several ways. noNetwork shows it, and in the lines I work with it is the only place that makes tvRefresh visible. setUI hides it, and getApartmentData and getCityData both end their error paths in setUI. So the button only appears after a network check fails, and all it can do is locate again.

That does not recover the most common failure. When a location fix arrives, the location callback sets defaultCityCode to the fix code, calls settext(city) and then setLayout(0), which calls getApartmentData. If the network is gone at that moment, getApartmentData returns through noNetwork. defaultCityCode already holds the code, so the refresh starts location again. The next fix for the same city hits the check that compares defaultCityCode with code and returns, so no request is sent. For example, with a fix of code "320100" and the network down during the request, tapping refresh after the network returns leaves the empty state as it is. A hand-chosen city is no better off: ChangeCityData set checkCode, refresh is false, and every location result is dropped.

Server-side failures are worse. For a non-token error, getApartmentData calls fail, setUI and sets tvTips. getCityData calls setUI after setting tvTips. Both leave the refresh button hidden, so the only way out is to leave the screen. When the response string is empty, both callbacks do nothing at all, and the screen stays on whatever area was made visible before the request. In getCityData, Integer.parseInt on the "success" field sits outside any try, so a malformed body throws inside the callback. getApartmentData wraps the same call and only logs through UMCrash.

There is one more loss. In onCreate the from 2 branch that reads the cityid extra comes after the noNetwork return. A screen opened offline for a given city therefore forgets that city, and a later refresh locates instead.

What I want is a refresh button that repeats the step that failed last. Each loading step records itself before it sends anything. getApartmentData stores the code, the keyword and the current mCity as the city name, and marks the target as a community request. getCityData stores its status and marks the city list. Before anything is recorded the target is "locate", so the offline start in onCreate still locates on refresh, as it does now. A new retry method reads the target and repeats that request. A small showRetry helper replaces the setUI plus tvTips pairs on failure paths and makes tvRefresh visible after setUI has hidden it. noNetwork already does exactly that by hand.

Keeping the city name matters because of how noNetwork works. It calls settext("定位失败"), which overwrites mCity, the "city" preference and tvLocatedCity. If a retry only re-sent the community request, the list would load under the failure label. The item click in initData would then pass that label as the "city" extra to the building screen. So before it repeats the request, retry calls settext with the recorded name, which restores the label, mCity and the preference. The name is recorded from mCity inside getApartmentData. Every path into it calls settext with the real name just before: the location callback before setLayout(0), ChangeCityData before getApartmentData, and retry itself.

I considered simpler fixes the code itself suggests. One is to clear defaultCityCode when a request fails, so that the next fix is not treated as a duplicate. That would still lose hand-chosen cities, because checkCode blocks location, and it would do nothing for city-list failures. Another is to clear checkCode on refresh, the way the "重新获取定位" path does through the refresh flag. That would throw away a city the user picked in favour of wherever the device happens to be. Repeating the recorded request avoids both problems and touches no location state.

For the offline from 2 case, onCreate now reads the extras before the network check. If the network is missing, it keeps the id and name as a pending city. On the first retry that passes the network check, the pending city wins: retry runs initCityData, which onCreate skipped, and then ChangeCityData, in the same order onCreate uses when online. It passes click 0 rather than 1. Click 1 sets isCreate so that the onResume after onActivityResult is skipped. A tap on refresh happens while the screen is already resumed, so setting isCreate would wrongly swallow a later real resume. Online behaviour in onCreate is unchanged: initCityData runs, then ChangeCityData with click 1 when the id is non-empty.

For the city list, the retry first calls setLayout(2), which only shows the city layout, and then getCityData with the recorded status. It does not go through setLayout(1). That path would overwrite the located text with the failure string, set mflag, and could open the settings dialog when refresh is set. I also give getCityData its own noNetwork check after it records itself. Offline, setLayout(1) then shows the network message with a working refresh instead of an empty city area. The titles that setLayout(1) sets afterwards still apply, because that method sets them after the getCityData call returns.

Both callbacks now treat an empty response as a failed request. That is probably what the shared request utilities deliver on a transport error. They show the same tip text noNetwork uses, with the refresh button. I move that literal into a constant, and noNetwork uses the constant, so its text is unchanged. In getCityData the whole callback body moves into a try. The catch logs through UMCrash like the community callback does and then offers the retry. The catch in getApartmentData gains the same showRetry call, and the comment that says the failure is only logged is corrected. The token_expired paths stay as they are, and so does the "当前城市暂未开通服务" empty-list message, which describes no failure and offers no retry.

Some edge cases need checking. If retry finds the network still missing, noNetwork shows the empty state and button again and nothing is consumed. The pending city stays pending and the target is unchanged. A retried community request records itself again with the same code and the restored name. A keyword search keeps its keyword. An empty recorded code still falls back to "Locationcode" inside getApartmentData. After a successful load the recorded target simply stays. The button is only visible in failure states, so that does no harm.

Tests should pin down four cases. First, a location fix followed by a failed community request must be reloaded by refresh without a second fix, and the city label must be restored. Second, refresh with a hand-chosen city must reload that city, not the located one. Third, a non-token error in either request must show the refresh button, and tapping it must send the same request. Fourth, a from 2 screen opened offline must load the passed city after the network returns and refresh is tapped. A malformed city-list body must end in the empty state with the button, not an exception.

Example: the user picks city "A" in the picker. ChangeCityData sets checkCode to "A" and calls getApartmentData("A", ""), and the server answers with success 0 and a message. Today the message appears, the button stays hidden, and even if it were shown, initCityData would locate and the result would be dropped because checkCode is set. With the new lines the message appears with the button. Tapping it restores the label for "A" and sends the same tier request for "A" again.

@@ -62,6 +62,18 @@
 
 public class CertificationActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CertificationActivity";
+    /**
+     * Steps the refresh button in the empty state can repeat: locating from scratch, the last
+     * community request, or the last city list request.
+     */
+    private static final int RETRY_LOCATION = 0;
+    private static final int RETRY_APARTMENT = 1;
+    private static final int RETRY_CITY_LIST = 2;
+    /**
+     * Tips shown with the refresh button when the network is missing or a request came back
+     * empty or unreadable.
+     */
+    private static final String RETRY_TIPS = "网络出问题了，刷新试试";
     private BaseQuickFilterAdapter<ApartmentDataBean> adapter;
     /**
      * Code of the city the user chose by hand. While it is non-empty, location results are ignored
@@ -139,6 +151,28 @@
      * checkCode is set, and it decides whether the settings dialog opens on failure.
      */
     private boolean refresh = false;
+    /**
+     * The step the refresh button repeats. Each request records itself here before it is sent, so
+     * the value always names the most recent attempt; before any request it is RETRY_LOCATION.
+     */
+    private int retryTarget = RETRY_LOCATION;
+    /**
+     * City code, keyword and shown city name of the last community request. The name is kept
+     * because noNetwork overwrites the located-city text with its failure literal.
+     */
+    private String retryCode = "";
+    private String retryKeyword = "";
+    private String retryCityName;
+    /**
+     * Status of the last city list request, passed to getCityData again on a retry.
+     */
+    private int retryCityStatus;
+    /**
+     * City handed in with from 2 while there was no network. It cannot be loaded in onCreate, so
+     * the first retry that finds the network applies it instead.
+     */
+    private String pendingCityId;
+    private String pendingCityName;
 
     /**
      * Switches between the community list (type 0) and the city list (types 1 and 2). Type 0 loads
@@ -177,8 +211,9 @@
     /**
      * The order matters: views are bound before initView, and both adapters exist before any
      * location or network callback can touch them. Without network, noNetwork shows the empty
-     * state and onCreate returns, so neither location nor the incoming city is handled. For from
-     * 2, a cityid extra is handled like a picker result.
+     * state and onCreate returns; location then waits for the refresh button, and an incoming
+     * city is kept as pending so that the refresh button applies it. For from 2, a cityid extra
+     * is handled like a picker result.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,17 +224,23 @@
         initView();
         initData();
         initcityLayout();
+        String cityId = null;
+        String cityName = null;
+        if (mFrom == 2) {
+            cityId = getIntent().getStringExtra("cityid");
+            cityName = getIntent().getStringExtra("cityname");
+        }
         if (noNetwork()) {
+            if (!TextUtils.isEmpty(cityId)) {
+                pendingCityId = cityId;
+                pendingCityName = cityName;
+            }
             return;
         }
         // 获取定位数据
         initCityData();
-        if (mFrom == 2) {
-            String cityId = getIntent().getStringExtra("cityid");
-            String cityName = getIntent().getStringExtra("cityname");
-            if (!TextUtils.isEmpty(cityId)) {
-                ChangeCityData(cityId, cityName, 1);
-            }
+        if (!TextUtils.isEmpty(cityId)) {
+            ChangeCityData(cityId, cityName, 1);
         }
     }
 
@@ -536,8 +577,8 @@
                 startActivityForResult(intent, 1002);
             }
         } else if (id == R.id.tv_refresh) {
-            // 刷新重新获取社区列表
-            initCityData();
+            // Repeats the step that failed last instead of always locating again.
+            retry();
         }
     }
 
@@ -584,6 +625,56 @@
     }
 
     /**
+     * Runs when the refresh button in the empty state is tapped. Without network it only shows the
+     * empty state again and keeps everything recorded. A city handed in while offline is applied
+     * first, together with the location start that onCreate skipped. Otherwise the step in
+     * retryTarget is repeated: the last community request with its code, keyword and city name,
+     * the last city list request, or locating from scratch when nothing was requested yet.
+     */
+    private void retry() {
+        if (noNetwork()) {
+            return;
+        }
+        tvRefresh.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(pendingCityId)) {
+            String cityId = pendingCityId;
+            String cityName = pendingCityName;
+            pendingCityId = null;
+            pendingCityName = null;
+            initCityData();
+            // click 0: the screen is already resumed here, so there is no onResume to skip.
+            ChangeCityData(cityId, cityName, 0);
+            return;
+        }
+        if (retryTarget == RETRY_APARTMENT) {
+            // noNetwork replaced the shown city with its failure literal; put the city back so the
+            // label, the "city" preference and the building screen get it again.
+            if (!TextUtils.isEmpty(retryCityName)) {
+                settext(retryCityName);
+            }
+            setApamentUI();
+            getApartmentData(retryCode, retryKeyword);
+        } else if (retryTarget == RETRY_CITY_LIST) {
+            // Shows the city layout while the list is requested again; the success callback fills
+            // it. setLayout(1) is avoided because it would also replace the located text.
+            setLayout(2);
+            getCityData(retryCityStatus);
+        } else {
+            initCityData();
+        }
+    }
+
+    /**
+     * Shows the empty state with the given tips and makes the refresh button visible after setUI
+     * has hidden it, so the failed step can be repeated through retry.
+     */
+    private void showRetry(String tips) {
+        setUI();
+        tvTips.setText(tips);
+        tvRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Switches to the community list area, hides the city list and the empty state, and resets
      * mCurrentType to 1.
      */
@@ -637,7 +728,7 @@
      */
     private boolean noNetwork() {
         if (!NetWorkUtils.checkNetwork(this)) {
-            tvTips.setText("网络出问题了，刷新试试");
+            tvTips.setText(RETRY_TIPS);
             nullImg.setImageResource(R.mipmap.no_network);
             setUI();
             tvRefresh.setVisibility(View.VISIBLE);
@@ -651,10 +742,16 @@
     /**
      * Loads communities for a city code or a search keyword. An empty code falls back to the
      * stored "Locationcode" for defaultCityCode, and "0" shows the empty state without sending a
-     * request. Results arrive in the callback set on the shared GetAparmentInfoUtil instance.
+     * request. Results arrive in the callback set on the shared GetAparmentInfoUtil instance. The
+     * code, keyword and shown city are recorded first, so the refresh button can repeat the
+     * request after no network, an error, or an empty or unreadable response.
      */
     private void getApartmentData(String code, String keyword) {
         close();
+        retryTarget = RETRY_APARTMENT;
+        retryCode = code;
+        retryKeyword = keyword;
+        retryCityName = mCity;
         if (noNetwork()) {
             return;
         }
@@ -682,8 +779,8 @@
         GetAparmentInfoUtil.getInstance().setMyCallBack(response -> {
             if (!TextUtils.isEmpty(response)) {
                 try {
-                    // A missing or non-numeric "success" field throws here and is only logged
-                    // through UMCrash by the catch below.
+                    // A missing or non-numeric "success" field throws here; the catch below logs
+                    // it through UMCrash and offers the refresh button.
                     int isSuccess = Integer.parseInt(JsonUtils.getFieldValue(response, "success"));
                     if (isSuccess == 0) {
                         String errorCode = JsonUtils.getFieldValue(response, "errorCode");
@@ -692,16 +789,15 @@
                             AlertUtil.showRefreshDialog();
                             return;
                         } else if (TextUtils.isEmpty(keyword)) {
+                            // A failed request offers the refresh button, which sends it again.
                             String errorMsg = JsonUtils.getFieldValue(response, "errorMsg");
                             fail(errorMsg);
-                            setUI();
-                            tvTips.setText(errorMsg);
+                            showRetry(errorMsg);
                             return;
                         } else {
                             String errorMsg = JsonUtils.getFieldValue(response, "errorMsg");
                             fail(errorMsg);
-                            setUI();
-                            tvTips.setText(errorMsg);
+                            showRetry(errorMsg);
                             // A failed keyword search also swaps in the no-city image.
                             nullImg.setImageResource(R.mipmap.icon_no_city);
                         }
@@ -728,7 +824,12 @@
                     }
                 } catch (Exception e) {
                     UMCrash.generateCustomLog(e, "UmengException");
+                    // An unreadable response counts as a failed load that can be repeated.
+                    showRetry(RETRY_TIPS);
                 }
+            } else {
+                // An empty response probably means the request itself failed.
+                showRetry(RETRY_TIPS);
             }
         });
     }
@@ -745,9 +846,11 @@
 
     /**
      * Requests the city list. Status 1 searches with the text in the search field and refuses an
-     * empty search; any other status requests all cities. A non-empty result shows the city layout
-     * and rebuilds the list. An empty list or an error shows the empty state, and an expired token
-     * shows the refresh dialog.
+     * empty search; any other status requests all cities. The status is recorded first so the
+     * refresh button can repeat the request, and without network nothing is sent. A non-empty
+     * result shows the city layout and rebuilds the list. An empty list shows the empty state; an
+     * error or an empty or unreadable response shows it with the refresh button, and an expired
+     * token shows the refresh dialog.
      */
     private void getCityData(int status) {
         String keyWords = "";
@@ -758,9 +861,19 @@
                 return;
             }
         }
+        retryTarget = RETRY_CITY_LIST;
+        retryCityStatus = status;
+        if (noNetwork()) {
+            return;
+        }
         GetCityDataUtil.getInstance().getCityinfo("CertificationActivity", mFrom, keyWords);
         GetCityDataUtil.getInstance().setMyCallBack(response -> {
-            if (!TextUtils.isEmpty(response)) {
+            if (TextUtils.isEmpty(response)) {
+                // An empty response probably means the request itself failed.
+                showRetry(RETRY_TIPS);
+                return;
+            }
+            try {
                 int isSuccess = Integer.parseInt(JsonUtils.getFieldValue(response, "success"));
                 if (isSuccess == 0) { // 请求失败
                     String errorCode = JsonUtils.getFieldValue(response, "errorCode");
@@ -769,8 +882,7 @@
                         AlertUtil.showRefreshDialog();
                     } else {
                         String errorMsg = JsonUtils.getFieldValue(response, "errorMsg");
-                        tvTips.setText(errorMsg);
-                        setUI();
+                        showRetry(errorMsg);
                     }
                 } else if (isSuccess == 1) { // 请求成功
                     // 获取data字段的JSON数据
@@ -787,6 +899,11 @@
                         setUI();
                     }
                 }
+            } catch (Exception e) {
+                // A missing or non-numeric "success" field no longer escapes the callback; it is
+                // logged and offered as a failed load that can be repeated.
+                UMCrash.generateCustomLog(e, "UmengException");
+                showRetry(RETRY_TIPS);
             }
         });
     }
